The verification code check only asks that the code is non-empty and all digits, so "1" counts as fine. A user who drops a digit gets no hint on the form and finds out only once the code has been sent off. A screen that knows how many digits its codes have should be able to say so and get its own message back when the count is wrong, under both names of the check. Screens that give no count must keep today's results, and empty or non-digit codes must keep their present messages.

The code check has two outcomes besides success. An empty code gives the account_input_veri_code_empty string, and anything with a non-digit in it gives account_input_veri_code_invalid. Everything else returns null, and the comment above the return says outright that "1" and "12345678" are both accepted. A user who types five digits of a six-digit code therefore passes the form, and the mistake probably surfaces only after the screen has used the code in a request.

The check cannot simply start demanding six digits. Nothing in these lines says how long a code is, and the login, phone reset, account verification and binding screens all call it. They may well receive codes of different lengths from the server, and a wrong guess here would lock users out of a screen that works today. The number has to come from the screen that knows it, and a screen that stays silent has to keep the current rule.

So I want a second form of checkVerifyCode that takes an expected length and a message for the wrong length. The two-argument form stays and hands over to it with a named value, VERIFY_CODE_ANY_LENGTH, that switches the length rule off. That keeps the empty and digit checks in one body rather than two that can drift apart. The named value is public because a screen that learns its length at run time may sometimes have none, and it can then pass that value rather than branch between two calls.

For the message I considered reusing account_input_veri_code_invalid. It would work, but it would leave someone who missed a digit with the same text as someone who typed a letter, and the point is to tell them what to fix. A new string resource would need wording and translations outside this class. The header comment already says that messages come either from the account module's strings or from the caller, so taking this one from the caller fits the convention.

Order matters because only the first problem is returned. Empty comes first, then digits, then length. With the length rule last, a code such as "12a" is still called invalid even when six digits are expected, and the caller's message appears only for input that is otherwise good. It also means that the length is read only from a code known to be non-null and non-empty.

Take "123" on a screen that expects six digits. Under the present lines it is non-empty and all digits, so the result is null and the form accepts it. Under the new lines, passing 6 and a wrong-length message gets past the first two checks, finds that 3 is not 6, and returns that message. "123456" with the same arguments returns null. "1" through the two-argument form returns null both before and after, since the any-length value satisfies the length rule by itself.

The any-length value is 0, which cannot clash with a real expectation because an empty code has already been turned away by then. I do not treat negative numbers as a second way of saying any length. A negative expectation matches no code, so a miscalculated one shows up on the first attempt instead of quietly disabling the rule. The wrong-length message must not be null, because null is how these methods say that the input is fine; the comment on the new form has to state that. The two-argument form does pass null, but it is harmless there, as that branch cannot be reached with the any-length value.

validateVeriCode is the alias for the same check, and the verification login screen uses it next to validatePhone. If only checkVerifyCode learned about lengths, that screen would have to mix naming styles to benefit. I give the alias the same extra form, delegating just as the present one does. Existing calls with two arguments still resolve to the two-argument methods, because the new forms take four, so no caller has to change.

Two comments need care. The remark that any length passes becomes false if it sits inside the shared body, so it belongs on the two-argument form, where it remains true. The header comment should also mention that the code checks can be told how many digits to expect and where the resulting message comes from. The comparison itself goes into a small private helper beside isPasswordLengthValid, which does the same job for passwords.

A test should pin the two-argument form first: null for "1" and "12345678", the empty string resource for an empty code, and the invalid one for "12a". With an expected length of 6 it should cover "12345", "123456" and "1234567", so that both sides of the equality are held, and "12a" to fix the order of the messages. One case with VERIFY_CODE_ANY_LENGTH passed explicitly, and one through each alias form, would complete it. Which screens should begin passing a length still has to be checked against the codes they receive.

@@ -2,6 +2,8 @@
  * Each check returns the first problem it finds as a message, taken either from the account
  * module's strings or from the caller, so a screen shows one error at a time. checkNewPassword
  * builds on checkPassword, and the phone and code checks have alias names that call the same code.
+ * The code checks can also be told how many digits to expect; the message for a wrong count then
+ * comes from the caller.
  * checkNick differs from the rest: it shows its own toast and reports by boolean.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * Counted in chars of the untrimmed nick, spaces included.
      */
     public static final int NICK_MAX_LENGTH = 20;
+    /**
+     * Expected length for a verification code whose number of digits is not known; every length
+     * passes then.
+     */
+    public static final int VERIFY_CODE_ANY_LENGTH = 0;
 
     public static String checkAccount(Context context, RegUtils.AccountType type, String account) {
         if (TextUtils.isEmpty(account)) {
@@ -58,16 +65,38 @@
         return checkMobile(context, phone);
     }
 
+    /**
+     * Only digits are required, at any length: "1" and "12345678" are both accepted.
+     */
     public static String checkVerifyCode(Context context, String code) {
+        return checkVerifyCode(context, code, VERIFY_CODE_ANY_LENGTH, null);
+    }
+
+    /**
+     * Also requires exactly expectedLength digits, unless that is VERIFY_CODE_ANY_LENGTH.
+     * wrongLengthMessage is returned as it is, so it must not be null when a length is given:
+     * null would mean that the code is fine.
+     */
+    public static String checkVerifyCode(Context context, String code, int expectedLength,
+                                         String wrongLengthMessage) {
         if (TextUtils.isEmpty(code)) {
             return context.getString(R.string.account_input_veri_code_empty);
         }
-        // Only digits are required, at any length: "1" and "12345678" are both accepted.
-        return TextUtils.isDigitsOnly(code) ? null : context.getString(R.string.account_input_veri_code_invalid);
+        if (!TextUtils.isDigitsOnly(code)) {
+            return context.getString(R.string.account_input_veri_code_invalid);
+        }
+        // The length comes last, so a code with other characters is reported as invalid
+        // however long it is.
+        return isVerifyCodeLengthValid(code, expectedLength) ? null : wrongLengthMessage;
     }
 
     public static String validateVeriCode(Context context, String code) {
         return checkVerifyCode(context, code);
+    }
+
+    public static String validateVeriCode(Context context, String code, int expectedLength,
+                                          String wrongLengthMessage) {
+        return checkVerifyCode(context, code, expectedLength, wrongLengthMessage);
     }
 
     public static String checkPassword(Context context, String password) {
@@ -131,4 +160,8 @@
     private static boolean isPasswordLengthValid(String password) {
         return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
+
+    private static boolean isVerifyCodeLengthValid(String code, int expectedLength) {
+        return expectedLength == VERIFY_CODE_ANY_LENGTH || code.length() == expectedLength;
+    }
 }
